Screens that need several permissions at once (for example camera and microphone) have no good way to ask for them. Each request records its type in shared state that the result handler later reads. So two requests in a row make the first result save the second type's asked-flag and check the wrong permission's rationale. Two blocked permissions also give two settings dialogs, and the second closes the first without reporting its denial. Callers need a way to ask for several types in one system prompt. Each type should still be reported through the existing callbacks, and all blocked types should appear in one settings dialog.

Today the class handles exactly one permission per round trip. requestPermission stores the type in the permissionType field and the resolved string in the permission field, then calls ActivityCompat.requestPermissions with a single-element array. onRequestPermissionsResult calls savePermissionAsked(true), which picks its preference key from permissionType. It also asks for the rationale of the permission field. Neither reads the requestCode or permissions arguments for that purpose. The fields are the only record of what was asked.

That design breaks as soon as a screen wants two permissions. Take requestPermission(CAMERA) followed at once by requestPermission(RECORD_AUDIO). permissionType becomes 7 and permission becomes RECORD_AUDIO before any result arrives. The camera result then comes back with requestCode 8. savePermissionAsked writes permission_phone_write_record_audio instead of permission_phone_camera. If the camera was denied, the rationale check runs against RECORD_AUDIO. The callback still receives 8, but the stored flag and the blocked-or-not decision belong to the wrong type.

The dialog has the same single-slot problem. showAppSettingsDialog starts with closeDialogIfOpen. So a second blocked permission dismisses the first dialog, and the No handler for the first one never runs. That first type gets no onPermissionDeny at all. The platform already prompts for several permissions in one go, and the class simply does not expose that.

I want a public requestPermissions(int... permissionTypes) that sends every promptable type in one system prompt under a dedicated request code. I add PERMISSIONS_REQUEST_MULTIPLE with the value 10, which clashes with none of the existing type numbers. The activity already forwards whatever code it receives, so onRequestPermissionsResult can branch on that code before the single-type logic. For a batch it reads the permissions array entry by entry and maps each string back to its type. Each type is then reported through the existing onPermissionAllowed or onPermissionDeny. No new callback is needed.

A batch cannot lean on the permissionType field. savePermissionAsked and isPermissionAsked therefore take the type as a parameter, and the single path passes permissionType to them. The same goes for the settings message. Four switch statements currently repeat the mapping from type to permission string, preference key and message: in checkPermission, requestPermission, savePermissionAsked and isPermissionAsked. showAppSettingsDialog has a fifth. A batch needs those mappings per type, so I fold them into three static lookups: permissionFor, preferenceKeyFor and messageResFor. Each returns null or 0 for an unknown type. The old methods then shrink to a lookup plus their original tail.

Another option is to keep calling the single-type method in a loop and queue the types. That keeps one prompt per permission and still routes every result through shared fields. A queue would also need sequencing logic tied to activity callbacks. One prompt with an array is what the platform offers, and mapping results by string removes the ordering dependence. For that mapping I keep the batch's types in a pendingTypes list. Reading the returned strings back through permissionFor, instead of trusting array positions, holds up if the platform returns fewer entries than it was given.

Blocked types need care. Inside requestPermissions, a type whose rationale is false and whose asked-flag is set is treated as blocked. If I showed the settings dialog right away, it would sit under or fight with the system prompt for the other types. So blocked types are held in pendingBlocked and merged with any types that become blocked in the result. Then one dialog shows them all, with the per-type messages joined by blank lines, under request code 10. Its No button reports onPermissionDeny once per blocked type, and Yes reports onDialogYesButtonIsClicked once. If nothing is left to prompt for, the held types are shown at once.

One subtlety concerns already granted permissions. savePermissionAsked(true) runs on a grant too, so a granted permission has its flag set and usually a false rationale. In the single path that combination reaches showAppSettingsDialog. In the batch I also check checkSelfPermission before calling a type blocked, so a granted type goes to the system prompt. The platform answers it as granted without showing anything, and the caller gets onPermissionAllowed. I leave the single path as it is because its behaviour is not part of this task.

To reuse the dialog code, I turn the body of showAppSettingsDialog into a private openSettingsDialog(message, requestCode, deniedCodes). It keeps the closeDialogIfOpen call, the Yes listener that opens the app's details page, and the isFinishing guards. The only change is that No loops over deniedCodes. The public showAppSettingsDialog now resolves the message through messageResFor and passes an array with its one request code. An unknown type still gives a null message and request code 0, and a No click still reports onPermissionDeny(0). The comment about copying requestCode into a final local no longer applies, because deniedCodes is a final parameter. I replace it.

Unknown types must keep their current effects. checkPermission and requestPermission only overwrite the permission field when the lookup returns non-null, so an unknown type keeps the last resolved string, as the javadoc promises. savePermissionAsked still calls apply and commit even when there is no key. isPermissionAsked still returns false. Inside the batch, unknown types and repeats are skipped, so a duplicated CAMERA is requested once. An empty varargs call does nothing.

Here is a worked example. Suppose neither permission was asked before and the call is requestPermissions(CAMERA, RECORD_AUDIO). The prompt covers both strings under code 10. If the result is CAMERA granted and RECORD_AUDIO denied with the rationale now true, both keys are saved as asked. The callbacks are onPermissionAllowed(8) and onPermissionDeny(7), and no dialog appears. Under the present code the same need takes two requestPermission calls, and the first result saves the audio key while reporting 8.

Now a second example. CAMERA was denied earlier and is now blocked, with its flag set and rationale false, and RECORD_AUDIO was never asked. Only RECORD_AUDIO is prompted. If the user blocks it too, one dialog lists the camera message and then the audio message. Pressing No gives onPermissionDeny(8) and then onPermissionDeny(7). Under the present code the second dialog would have closed the first, and 8 would never be reported.

The other edits follow from this. The class header, the savePermissionAsked, isPermissionAsked and onRequestPermissionsResult javadocs, and the new fields need wording that matches. The existing single-type calls keep their behaviour: requestPermission(CAMERA), onRequestPermissionsResult with code 8, checkPermission, and the internet request with its code 9. The new code needs java.util.ArrayList and java.util.List.

A test should pin down the batch path against a mocked activity. It should check that one requestPermissions call issues a single platform request with both strings and code 10, and that a mixed result calls onPermissionAllowed(8) and onPermissionDeny(7). It should check that both preference keys are stored. Two cases need a dialog: a pre-blocked type and a type that becomes blocked. They should produce one dialog whose No reports each type once. Finally, an unknown type passed to showAppSettingsDialog should still report onPermissionDeny(0).

@@ -5,7 +5,9 @@
  * longer prompt, a PermissionDialog appears and can open this app's settings page. Calls must come
  * in order: requestPermission sets permissionType and permission, and the activity must pass its
  * result to onRequestPermissionsResult on the same instance, because the preference flag and the
- * dialog both read those fields. Outcomes reach the caller through PermissionCallBacks.
+ * dialog both read those fields. requestPermissions instead asks for several types in one system
+ * prompt under PERMISSIONS_REQUEST_MULTIPLE and reports every type on its own, gathering the blocked
+ * ones into a single settings dialog. Outcomes reach the caller through PermissionCallBacks.
  */
 package com.pribebex.afn_utilities;
 
@@ -22,6 +24,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.project_afin.R;
 
 public class AfinExperimentPermissionClass {
@@ -53,6 +58,11 @@
     public static final int PERMISSIONS_REQUEST_RECORD_AUDIO = 7;
     public static final int PERMISSIONS_REQUEST_CAMERA = 8;
     public static final int PERMISSION_REQUEST_INTERNET = 9;
+    /**
+     * Request code used by requestPermissions for a batch of types; the activity forwards it to
+     * onRequestPermissionsResult like any other code, and the callbacks still receive each type.
+     */
+    public static final int PERMISSIONS_REQUEST_MULTIPLE = 10;
 
     /**
      * Permission string last resolved by checkPermission or requestPermission;
@@ -73,6 +83,16 @@
      * May be null; each call on it is guarded.
      */
     PermissionCallBacks permissionCallBacks;
+    /**
+     * Types sent to the platform by the last batch request, used to map the returned permission
+     * strings back to their types.
+     */
+    private final List<Integer> pendingTypes = new ArrayList<>();
+    /**
+     * Types of the last batch that the system no longer prompts for; they join the settings dialog
+     * shown once the batch result arrives.
+     */
+    private final List<Integer> pendingBlocked = new ArrayList<>();
 
     public AfinExperimentPermissionClass(Activity activity, PermissionCallBacks
             permissionCallBacks) {
@@ -85,75 +105,77 @@
      * whether it is granted; an unknown type keeps whatever string was resolved last.
      */
     public boolean checkPermission(int permissionType) {
-        switch (permissionType) {
+        String resolved = permissionFor(permissionType);
+        if (resolved != null) {
+            permission = resolved;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Platform permission string for a request type, or null when the type is unknown.
+     */
+    private static String permissionFor(int type) {
+        switch (type) {
             case PERMISSIONS_REQUEST_READ_PHONE_STATE:
-                permission = Manifest.permission.READ_PHONE_STATE;
-                break;
+                return Manifest.permission.READ_PHONE_STATE;
             case PERMISSIONS_REQUEST_READ_CONTACT:
-                permission = Manifest.permission.READ_CONTACTS;
-                break;
+                return Manifest.permission.READ_CONTACTS;
             case PERMISSIONS_REQUEST_FINE_LOCATION:
-                permission = Manifest.permission.ACCESS_FINE_LOCATION;
-                break;
+                return Manifest.permission.ACCESS_FINE_LOCATION;
             case PERMISSIONS_REQUEST_WRITE_CONTACT:
-                permission = Manifest.permission.WRITE_CONTACTS;
-                break;
+                return Manifest.permission.WRITE_CONTACTS;
             case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
             case PERMISSIONS_REQUEST_RECORD_AUDIO:
-                permission = Manifest.permission.RECORD_AUDIO;
-                break;
+                return Manifest.permission.RECORD_AUDIO;
             case PERMISSIONS_REQUEST_CAMERA:
-                permission = Manifest.permission.CAMERA;
-                break;
+                return Manifest.permission.CAMERA;
             case PERMISSION_REQUEST_INTERNET:
-                permission = Manifest.permission.INTERNET;
-                break;
+                return Manifest.permission.INTERNET;
             default:
-
-                break;
-        }
-        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+                return null;
+        }
+    }
+
+    /**
+     * Preference key holding the asked-before flag of a request type, or null when unknown.
+     */
+    private static String preferenceKeyFor(int type) {
+        switch (type) {
+            case PERMISSIONS_REQUEST_READ_PHONE_STATE:
+                return PREFERENCES_PERMISSION_PHONE_STATUS;
+            case PERMISSIONS_REQUEST_WRITE_CONTACT:
+            case PERMISSIONS_REQUEST_READ_CONTACT:
+                return PREFERENCES_PERMISSION_PHONE_CONTACT;
+            case PERMISSIONS_REQUEST_FINE_LOCATION:
+                return PREFERENCES_PERMISSION_FINE_LOCATION;
+            case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+                return PREFERENCES_PERMISSION_WRITE_EXTERNAL_STORAGE;
+            case PERMISSIONS_REQUEST_RECORD_AUDIO:
+                return PREFERENCES_PERMISSION_RECORD_AUDIO;
+            case PERMISSIONS_REQUEST_CAMERA:
+                return PREFERENCES_PERMISSION_CAMERA;
+            case PERMISSION_REQUEST_INTERNET:
+                return PREFERENCES_PERMISSION_INTERNET;
+            default:
+                return null;
+        }
     }
 
     public void requestPermission(int permissionType) {
         // Recorded first, because the preference and dialog steps that follow key off this field.
         this.permissionType = permissionType;
-        switch (permissionType) {
-            case PERMISSIONS_REQUEST_READ_PHONE_STATE:
-                permission = Manifest.permission.READ_PHONE_STATE;
-                break;
-            case PERMISSIONS_REQUEST_READ_CONTACT:
-                permission = Manifest.permission.READ_CONTACTS;
-                break;
-            case PERMISSIONS_REQUEST_FINE_LOCATION:
-                permission = Manifest.permission.ACCESS_FINE_LOCATION;
-                break;
-            case PERMISSIONS_REQUEST_WRITE_CONTACT:
-                permission = Manifest.permission.WRITE_CONTACTS;
-                break;
-            case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
-            case PERMISSIONS_REQUEST_RECORD_AUDIO:
-                permission = Manifest.permission.RECORD_AUDIO;
-                break;
-            case PERMISSIONS_REQUEST_CAMERA:
-                permission = Manifest.permission.CAMERA;
-                break;
-            case PERMISSION_REQUEST_INTERNET:
-                permission = Manifest.permission.INTERNET;
-                break;
-            default:
-                break;
+        String resolved = permissionFor(permissionType);
+        if (resolved != null) {
+            permission = resolved;
         }
         // A true rationale means the user denied before without blocking further prompts, so the
         // system prompt is shown again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, this
                     .permissionType);
-        } else if (isPermissionAsked()) {
+        } else if (isPermissionAsked(this.permissionType)) {
             showAppSettingsDialog();
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, this
@@ -162,87 +184,120 @@
     }
 
     /**
-     * Stores the flag under the key for the current permissionType; an unknown type writes nothing
-     * but still saves the editor.
-     */
-    private void savePermissionAsked(boolean flag) {
+     * Asks for several types in one system prompt under PERMISSIONS_REQUEST_MULTIPLE. Unknown and
+     * repeated types are skipped. Types the system no longer prompts for are gathered into one
+     * settings dialog, shown after the prompt's result arrives, or at once when nothing is left to
+     * prompt for. The activity must forward the result to onRequestPermissionsResult; each type is
+     * then reported on its own through the callbacks.
+     */
+    public void requestPermissions(int... permissionTypes) {
+        pendingTypes.clear();
+        pendingBlocked.clear();
+        for (int type : permissionTypes) {
+            String resolved = permissionFor(type);
+            if (resolved == null || pendingTypes.contains(type) || pendingBlocked.contains(type)) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, resolved)) {
+                pendingTypes.add(type);
+            } else if (isPermissionAsked(type)
+                    && ContextCompat.checkSelfPermission(activity, resolved)
+                    != PackageManager.PERMISSION_GRANTED) {
+                pendingBlocked.add(type);
+            } else {
+                // Never asked, or already granted: the platform answers without blocking.
+                pendingTypes.add(type);
+            }
+        }
+        if (pendingTypes.isEmpty()) {
+            if (!pendingBlocked.isEmpty()) {
+                List<Integer> blocked = new ArrayList<>(pendingBlocked);
+                pendingBlocked.clear();
+                showBlockedSettingsDialog(blocked);
+            }
+            return;
+        }
+        String[] requested = new String[pendingTypes.size()];
+        for (int i = 0; i < requested.length; i++) {
+            requested[i] = permissionFor(pendingTypes.get(i));
+        }
+        ActivityCompat.requestPermissions(activity, requested, PERMISSIONS_REQUEST_MULTIPLE);
+    }
+
+    /**
+     * Stores the flag under the key for the given type; an unknown type writes nothing but still
+     * saves the editor.
+     */
+    private void savePermissionAsked(int type, boolean flag) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences
                 (PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        switch (permissionType) {
-            case PERMISSIONS_REQUEST_READ_PHONE_STATE:
-                editor.putBoolean(PREFERENCES_PERMISSION_PHONE_STATUS, flag);
-                break;
-            case PERMISSIONS_REQUEST_WRITE_CONTACT:
-                editor.putBoolean(PREFERENCES_PERMISSION_PHONE_CONTACT, flag);
-                break;
-            case PERMISSIONS_REQUEST_READ_CONTACT:
-                editor.putBoolean(PREFERENCES_PERMISSION_PHONE_CONTACT, flag);
-                break;
-            case PERMISSIONS_REQUEST_FINE_LOCATION:
-                editor.putBoolean(PREFERENCES_PERMISSION_FINE_LOCATION, flag);
-                break;
-            case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-                editor.putBoolean(PREFERENCES_PERMISSION_WRITE_EXTERNAL_STORAGE, flag);
-                break;
-            case PERMISSIONS_REQUEST_RECORD_AUDIO:
-                editor.putBoolean(PREFERENCES_PERMISSION_RECORD_AUDIO, flag);
-                break;
-            case PERMISSIONS_REQUEST_CAMERA:
-                editor.putBoolean(PREFERENCES_PERMISSION_CAMERA, flag);
-                break;
-            case PERMISSION_REQUEST_INTERNET:
-                editor.putBoolean(PREFERENCES_PERMISSION_INTERNET, flag);
-                break;
-            default:
-                break;
+        String key = preferenceKeyFor(type);
+        if (key != null) {
+            editor.putBoolean(key, flag);
         }
         editor.apply();
         editor.commit();
     }
 
     public void showAppSettingsDialog() {
+        int messageRes = messageResFor(permissionType);
+        // An unknown type leaves the message null and the request code 0.
+        String message = messageRes != 0 ? activity.getString(messageRes) : null;
+        int requestCode = messageRes != 0 ? permissionType : 0;
+        openSettingsDialog(message, requestCode, new int[]{requestCode});
+    }
+
+    /**
+     * Shows one settings dialog for all blocked types of a batch, their messages separated by a
+     * blank line; No reports a denial for each type in the given order.
+     */
+    private void showBlockedSettingsDialog(List<Integer> blocked) {
+        StringBuilder message = new StringBuilder();
+        int[] deniedCodes = new int[blocked.size()];
+        for (int i = 0; i < deniedCodes.length; i++) {
+            deniedCodes[i] = blocked.get(i);
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(activity.getString(messageResFor(deniedCodes[i])));
+        }
+        openSettingsDialog(message.toString(), PERMISSIONS_REQUEST_MULTIPLE, deniedCodes);
+    }
+
+    /**
+     * String resource explaining why a type is needed, or 0 when the type is unknown.
+     */
+    private static int messageResFor(int type) {
+        switch (type) {
+            case PERMISSIONS_REQUEST_READ_PHONE_STATE:
+                return R.string.msg_allow_status_permission;
+            case PERMISSIONS_REQUEST_READ_CONTACT:
+                return R.string.msg_allow_read_contact_permission;
+            case PERMISSIONS_REQUEST_FINE_LOCATION:
+                return R.string.msg_allow_location_permission;
+            case PERMISSIONS_REQUEST_WRITE_CONTACT:
+                return R.string.msg_allow_write_contact_permission;
+            case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+                return R.string.msg_allow_write_external_storage_permission;
+            case PERMISSIONS_REQUEST_CAMERA:
+                return R.string.msg_allow_camera_permission;
+            case PERMISSIONS_REQUEST_RECORD_AUDIO:
+                return R.string.msg_allow_record_audio_permission;
+            case PERMISSION_REQUEST_INTERNET:
+                return R.string.msg_allow_internet_permission;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the settings dialog; Yes opens this app's settings page and No reports a denial for
+     * each of deniedCodes.
+     */
+    private void openSettingsDialog(String message, int requestCode, final int[] deniedCodes) {
         // Closes any earlier dialog so the dialog field tracks only one at a time.
         closeDialogIfOpen();
-        String message = null;
-        int requestCode = 0;
-        switch (permissionType) {
-            case PERMISSIONS_REQUEST_READ_PHONE_STATE:
-                requestCode = PERMISSIONS_REQUEST_READ_PHONE_STATE;
-                message = activity.getString(R.string.msg_allow_status_permission);
-                break;
-            case PERMISSIONS_REQUEST_READ_CONTACT:
-                requestCode = PERMISSIONS_REQUEST_READ_CONTACT;
-                message = activity.getString(R.string.msg_allow_read_contact_permission);
-                break;
-            case PERMISSIONS_REQUEST_FINE_LOCATION:
-                requestCode = PERMISSIONS_REQUEST_FINE_LOCATION;
-                message = activity.getString(R.string.msg_allow_location_permission);
-                break;
-            case PERMISSIONS_REQUEST_WRITE_CONTACT:
-                requestCode = PERMISSIONS_REQUEST_WRITE_CONTACT;
-                message = activity.getString(R.string.msg_allow_write_contact_permission);
-                break;
-            case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-                requestCode = PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE;
-                message = activity.getString(R.string.msg_allow_write_external_storage_permission);
-                break;
-            case PERMISSIONS_REQUEST_CAMERA:
-                requestCode = PERMISSIONS_REQUEST_CAMERA;
-                message = activity.getString(R.string.msg_allow_camera_permission);
-                break;
-            case PERMISSIONS_REQUEST_RECORD_AUDIO:
-                requestCode = PERMISSIONS_REQUEST_RECORD_AUDIO;
-                message = activity.getString(R.string.msg_allow_record_audio_permission);
-                break;
-            case PERMISSION_REQUEST_INTERNET:
-                requestCode = PERMISSION_REQUEST_INTERNET;
-                message = activity.getString(R.string.msg_allow_internet_permission);
-                break;
-            // An unknown type leaves the message null and the request code 0.
-            default:
-                break;
-        }
         dialog = new PermissionDialog(activity, message, requestCode);
         // Tells the caller first, then opens this app's details page in system settings.
         dialog.setYesClickListener(new View.OnClickListener() {
@@ -269,17 +324,17 @@
                 }
             }
         });
-        // Anonymous listeners can capture only effectively final locals, hence the copy.
-        final int finalRequestCode = requestCode;
         dialog.setNoClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses, then reports the denial with the request code chosen above.
+                // Dismisses, then reports one denial per code the caller passed in.
                 if (!activity.isFinishing()) {
                     dialog.dismiss();
                 }
                 if (permissionCallBacks != null) {
-                    permissionCallBacks.onPermissionDeny(finalRequestCode);
+                    for (int deniedCode : deniedCodes) {
+                        permissionCallBacks.onPermissionDeny(deniedCode);
+                    }
                 }
             }
         });
@@ -287,61 +342,38 @@
     }
 
     /**
-     * Reads the flag for permissionType; it is false when nothing was saved or the type is
+     * Reads the flag for the given type; it is false when nothing was saved or the type is
      * unknown.
      */
-    private boolean isPermissionAsked() {
+    private boolean isPermissionAsked(int type) {
 
         SharedPreferences sharedPreferences = activity.getSharedPreferences
                 (PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
-        boolean flag = false;
-        switch (permissionType) {
-            case PERMISSIONS_REQUEST_READ_PHONE_STATE:
-                flag = sharedPreferences.getBoolean(PREFERENCES_PERMISSION_PHONE_STATUS, false);
-                break;
-            case PERMISSIONS_REQUEST_WRITE_CONTACT:
-                flag = sharedPreferences.getBoolean(PREFERENCES_PERMISSION_PHONE_CONTACT, false);
-                break;
-            case PERMISSIONS_REQUEST_READ_CONTACT:
-                flag = sharedPreferences.getBoolean(PREFERENCES_PERMISSION_PHONE_CONTACT, false);
-                break;
-            case PERMISSIONS_REQUEST_FINE_LOCATION:
-                flag = sharedPreferences.getBoolean(PREFERENCES_PERMISSION_FINE_LOCATION, false);
-                break;
-            case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-                flag = sharedPreferences.getBoolean(PREFERENCES_PERMISSION_WRITE_EXTERNAL_STORAGE, false);
-                break;
-            case PERMISSIONS_REQUEST_RECORD_AUDIO:
-                flag = sharedPreferences.getBoolean(PREFERENCES_PERMISSION_RECORD_AUDIO, false);
-                break;
-            case PERMISSIONS_REQUEST_CAMERA:
-                flag = sharedPreferences.getBoolean(PREFERENCES_PERMISSION_CAMERA, false);
-                break;
-            case PERMISSION_REQUEST_INTERNET:
-                flag = sharedPreferences.getBoolean(PREFERENCES_PERMISSION_INTERNET, false);
-                break;
-            default:
-                break;
-        }
-        return flag;
-    }
-
-    /**
-     * Must be forwarded from the activity's own permission result; only the first grant result is
-     * read, and an empty array changes nothing.
+        String key = preferenceKeyFor(type);
+        return key != null && sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Must be forwarded from the activity's own permission result. For a single request only the
+     * first grant result is read, and an empty array changes nothing; a batch result under
+     * PERMISSIONS_REQUEST_MULTIPLE is read entry by entry.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
+        if (requestCode == PERMISSIONS_REQUEST_MULTIPLE) {
+            onMultiplePermissionsResult(permissions, grantResults);
+            return;
+        }
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Marks the type as asked so a later request can tell a repeat from a first prompt.
-            savePermissionAsked(true);
+            savePermissionAsked(permissionType, true);
             if (permissionCallBacks != null) {
                 permissionCallBacks.onPermissionAllowed(requestCode);
             }
         } else if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            savePermissionAsked(true);
+            savePermissionAsked(permissionType, true);
             // After a denial, a false rationale means further prompts are blocked, so the settings
             // dialog replaces the deny callback.
             if (!activity.shouldShowRequestPermissionRationale(permission)) {
@@ -353,6 +385,48 @@
     }
 
     /**
+     * Reports each returned entry under its own type and gathers those the system no longer
+     * prompts for, together with any held back by the request, into one settings dialog.
+     */
+    private void onMultiplePermissionsResult(String[] permissions, int[] grantResults) {
+        List<Integer> blocked = new ArrayList<>(pendingBlocked);
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            int type = typeForPendingPermission(permissions[i]);
+            if (type == 0) {
+                continue;
+            }
+            savePermissionAsked(type, true);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (permissionCallBacks != null) {
+                    permissionCallBacks.onPermissionAllowed(type);
+                }
+            } else if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(type);
+            } else if (permissionCallBacks != null) {
+                permissionCallBacks.onPermissionDeny(type);
+            }
+        }
+        pendingTypes.clear();
+        pendingBlocked.clear();
+        if (!blocked.isEmpty()) {
+            showBlockedSettingsDialog(blocked);
+        }
+    }
+
+    /**
+     * Type of the last batch whose permission string matches, or 0 when none does.
+     */
+    private int typeForPendingPermission(String requested) {
+        for (int type : pendingTypes) {
+            if (permissionFor(type).equals(requested)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Dismisses only when the activity is still running and a dialog exists and is showing;
      * otherwise nothing happens.
      */
